The end-of-chapter view can start its looping pull-up animation after it has already moved on. The composition loads asynchronously, so if the reader leaves the chapter end, or the view switches to the loading circle or the click-end panel while that load is still running, the animation starts anyway on a hidden view and nothing stops it. Switching to the click-end panel also leaves the circle rotation in place. Whatever the view stops showing should stay stopped, including an animation that is still loading, so that the reader does no pointless work in the background.

The pull-up animation has two phases, and the present code only knows how to stop the second one. loadChapterUpAnim asks LottieCompositionFactory for a composition, and playback begins later, inside onResult. Until onResult runs, the Lottie view is not animating, although an animation is already on its way.

Each place that wants to stop the pull-up animation asks isAnimating() first and calls cancelAnimation() only when the answer is true. This holds for the click-end branch, startLoadingAnim, loadChapterUpAnim itself and setOnChapterNotEnd. During the load the answer is false, so all four do nothing about the pending request, and none of them leaves a trace that onResult could consult.

onResult, for its part, is unconditional. It sets the composition, sets the repeat count to -1 and calls playAnimation(), whatever the view has been told in the meantime. Because the repeat count means an endless loop, a late start does not run out by itself. It lasts until some later call happens to find it animating.

Take a concrete sequence: loadChapterUpAnim runs, and setOnChapterNotEnd follows before the composition is ready. Today setOnChapterNotEnd sets visibility to GONE, sees isAnimating() return false, skips the cancel and clears the circle. Then onResult arrives and calls playAnimation() on a child of a view that is GONE. The comment on setOnChapterNotEnd promises that nothing keeps animating while the view is GONE, and this sequence breaks that promise.

The same gap shows when startLoadingAnim follows loadChapterUpAnim quickly. The Lottie view becomes INVISIBLE and the circle starts to rotate, but the late onResult then starts the loop on the invisible Lottie view. The user sees only the circle, while a second animation has been requested behind it.

There is a smaller gap in the click-end branch. Its stopping code deals only with lav_chapter_up_anim and never touches imgv_chapter_up_circle_anim. If the circle was rotating before the switch, its animation stays attached to the ImageView inside the slide panel. The other three places do clear it, so this looks like an oversight rather than a decision.

The isAnimating() guard has a further weakness in setOnChapterNotEnd, where the view is hidden before the check. Depending on the library version, LottieAnimationView probably pauses itself once it is no longer shown and remembers to resume later. In that case isAnimating() is already false when it is asked, and the cancel that would forget the resume is skipped. Calling cancelAnimation() without the guard is harmless on an idle view and avoids relying on that order.

My fix is a request number, slideAnimRequest, together with one private function, stopSlideAnims. The function increments the number, cancels the Lottie view and clears the circle. loadChapterUpAnim calls it, captures the resulting number in a local value, and onResult returns early when the captured number no longer equals the field. All four places then stop things in the same way, and a pending load counts as something that can be stopped.

I considered a boolean that says whether the pull-up animation is wanted. It handles a load followed by a stop, but not a load, a stop and a second load. In that case the first result would find the flag true again and start playback, and the second result would then apply the composition and call playAnimation() once more. With a number, only the most recent request passes the comparison.

I also considered keeping the LottieTask and removing the listener from it. That works too, but addListener can call the listener straight away when a result is already available, so the bookkeeping around the stored task needs care. Capturing the number before addListener has no such problem: an immediate onResult finds the two numbers equal and plays as it should.

With the new lines the first sequence goes as follows on a fresh view. slideAnimRequest starts at 0, loadChapterUpAnim raises it to 1 and captures 1, and setOnChapterNotEnd raises it to 2. When onResult arrives it compares 1 with 2 and returns, so no composition is set and nothing plays. If no stop comes in between, it compares 1 with 1 and starts the loop exactly as it does today.

Two loads in a row capture 1 and 2. The first result is ignored and the second one plays, so the loop starts once instead of twice. The field needs no synchronisation, since LottieTask delivers its results on the main thread, where these view methods are called as well. Its initializer runs after the constructor's init block, which is safe as long as init starts no animation, and I note that requirement beside the field.

In startLoadingAnim and loadChapterUpAnim the stop now comes before the visibility changes. The end state is the same: the circle is shown and the Lottie view INVISIBLE in the first, the reverse in the second. Clearing the circle still happens before startAnimation, so a repeated call restarts the rotation instead of stacking. setOnChapterNotEnd still hides the view, logs and drops chapterClickAction.

A test should hold back the composition result and pin three cases: after setOnChapterNotEnd, after a switch to the loading circle, and after a switch to the click-end panel, a late result must not start the Lottie view. A fourth case should check that an undisturbed load still loops with a repeat count of -1, and a fifth that the click-end panel leaves no animation on the circle. I leave out detaching from the window, because a view that is attached again may rightly expect its animation back.

@@ -4,8 +4,9 @@
  * animation or a rotating loading circle. Callers register a tap handler with
  * setChapterClickAction, then call setChapterEndByAnimType with the chapter index and mode flags.
  * The tap listener hands the stored index back to that handler. setOnChapterNotEnd hides the view,
- * stops both animations and drops the handler. Every child lookup goes through getCachedView,
- * which memoizes findViewById by id.
+ * stops both animations and drops the handler. The pull-up composition loads asynchronously, so
+ * stopping the animations also makes a result that is still on its way be ignored. Every child
+ * lookup goes through getCachedView, which memoizes findViewById by id.
  */
 package com.teltavik.fiction.read.story.book.nreader.widget.view.animreader
 
@@ -72,6 +73,13 @@
         private var chapterClickAction: ((Int) -> Unit)? = null
 
         /**
+         * Number of the current slide animation request. stopSlideAnims increments it, and a
+         * composition that was requested under an older number is ignored when it arrives. This
+         * initializer also runs after init, so init must not start any animation.
+         */
+        private var slideAnimRequest: Int = 0
+
+        /**
          * setOnChapterNotEnd clears the handler, so it has to be registered again afterwards.
          */
         fun setChapterClickAction(action: (Int) -> Unit) {
@@ -123,13 +131,9 @@
                 getCachedView<ConstraintLayout>(R.id.view_reader_chapter_anim_slide_end)?.visibility =
                     GONE
 
-                // The pull-up animation repeats indefinitely once started, so it is cancelled when
-                // switching to the click panel.
-                getCachedView<LottieAnimationView>(R.id.lav_chapter_up_anim)?.let {
-                    if (it.isAnimating()) {
-                        getCachedView<LottieAnimationView>(R.id.lav_chapter_up_anim)?.cancelAnimation()
-                    }
-                }
+                // The slide panel is hidden now, so neither of its animations may keep running, and
+                // a pull-up composition that is still loading must not start one later.
+                stopSlideAnims()
 
                 if (showFreeAd && ! isPlus) {
                     // 展示 free 广告
@@ -186,22 +190,17 @@
 
         /**
          * This is the inverse of loadChapterUpAnim: the Lottie view is stopped and hidden, and the
-         * circle image is shown instead.
+         * circle image is shown instead. A pull-up composition that is still loading is dropped.
          */
         private fun startLoadingAnim() {
+            // Stopping first means a repeated call restarts the rotation rather than stacking on a
+            // running one.
+            stopSlideAnims()
+
             getCachedView<ImageView>(R.id.imgv_chapter_up_circle_anim)?.visibility =
                 VISIBLE
-            getCachedView<LottieAnimationView>(R.id.lav_chapter_up_anim)?.let {
-                if (it.isAnimating()) {
-                    getCachedView<LottieAnimationView>(R.id.lav_chapter_up_anim)?.cancelAnimation()
-                }
-            }
             getCachedView<LottieAnimationView>(R.id.lav_chapter_up_anim)?.visibility =
                 INVISIBLE
-            // Clearing first means a repeated call restarts the rotation rather than stacking on a
-            // running one.
-            getCachedView<ImageView>(R.id.imgv_chapter_up_circle_anim)?.clearAnimation()
-
 
             val animation =
                 AnimationUtils.loadAnimation(context, R.anim.anim_loading_rotate_circle)
@@ -214,21 +213,25 @@
          * Shows the Lottie view and hides the circle after stopping its rotation. The composition
          * loads asynchronously, and onResult then applies it, sets the repeat count to -1 (loop
          * forever) and starts playback. A running animation is cancelled first, so the new
-         * composition starts cleanly.
+         * composition starts cleanly. If the animations are stopped or requested again before the
+         * composition arrives, onResult does nothing.
          */
         private fun loadChapterUpAnim() {
+            stopSlideAnims()
+            // Captured before addListener, because a composition that is already available may be
+            // delivered immediately.
+            val request = slideAnimRequest
+
             getCachedView<LottieAnimationView>(R.id.lav_chapter_up_anim)?.visibility =
                 VISIBLE
-            getCachedView<ImageView>(R.id.imgv_chapter_up_circle_anim)?.clearAnimation()
             getCachedView<ImageView>(R.id.imgv_chapter_up_circle_anim)?.visibility =
                 INVISIBLE
 
-            getCachedView<LottieAnimationView>(R.id.lav_chapter_up_anim)?.takeIf {
-                it.isAnimating()
-            }?.cancelAnimation()
-
             LottieCompositionFactory.fromAsset(context, StringDecoder.decode("")).addListener(object : LottieListener<LottieComposition> {
                 override fun onResult(result: LottieComposition) {
+                    if (request != slideAnimRequest) {
+                        return
+                    }
                     getCachedView<LottieAnimationView>(R.id.lav_chapter_up_anim)?.let {
                         it.setComposition(result)
                         it.setRepeatCount(-1)
@@ -239,15 +242,24 @@
         }
 
         /**
+         * Stops the pull-up animation and the circle rotation, and invalidates a composition that
+         * is still loading. cancelAnimation is called without asking isAnimating, because that is
+         * false while the composition loads and may be false once the view is hidden.
+         */
+        private fun stopSlideAnims() {
+            slideAnimRequest++
+            getCachedView<LottieAnimationView>(R.id.lav_chapter_up_anim)?.cancelAnimation()
+            getCachedView<ImageView>(R.id.imgv_chapter_up_circle_anim)?.clearAnimation()
+        }
+
+        /**
          * Stops the endless Lottie loop and the circle rotation, so nothing keeps animating while
-         * the view is GONE. The handler is released at the same time.
+         * the view is GONE, and nothing starts there when a pending composition arrives. The
+         * handler is released at the same time.
          */
         fun setOnChapterNotEnd() {
             visibility = GONE
-            getCachedView<LottieAnimationView>(R.id.lav_chapter_up_anim)?.takeIf {
-                it.isAnimating()
-            }?.cancelAnimation()
-            getCachedView<ImageView>(R.id.imgv_chapter_up_circle_anim)?.clearAnimation()
+            stopSlideAnims()
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
             chapterClickAction = null
         }
